When the saved push settings fail to load, the reminder settings screen shows the error and disables all three switches, and nothing on it tries the load again. One brief network failure leaves the user to leave the screen and come back.

Let the user retry from the same screen. After a failed load, the status labels should invite a tap, and tapping any of them should load again, saying so meanwhile. Only one retry may run at a time. A successful retry must leave the screen as usable as a first load that worked; another failure must offer the retry again.

The load's failure handler does two things today: it shows the error message as a toast, then calls `setEnabled(false)` on `newsToggle`, `remindToggle` and `remindHouseToggle`. Its own comment says this leaves the screen read-only. Disabling the switches is sensible, because their change listeners are attached only in the success handler, so a switch flipped after a failed load would send nothing.

The gap is that the disabled state has no exit. Nothing in that handler starts another load, and nothing in the success handler turns the switches back on. Once the toast fades, the user sees three dead switches with no explanation. A momentary loss of signal is enough to cause this, and the only remedy is to leave and open the screen again.

I want the retry to live in something the screen already has. The switches cannot carry it, since they are disabled and a disabled view does not act on taps. A dedicated retry button would mean a layout change for a state that is seldom seen. The three status labels sit beside the switches, are already held in fields, and after a failure have no reliable state to report, so they are a natural place for a short prompt, 点击重试, and a click listener.

Retrying automatically is the other option. It needs a limit and a delay, it repeats the error toast on every failed round, and it still needs something for the user to do once the limit is reached. A tap keeps the user in charge and costs one request each time, so I prefer it.

On a tap, I first change all three labels to 加载中 and take their listener away, and only then call `loadPushSettings()`. That order keeps one retry running at a time: a quick second tap, on the same label or another, finds no listener. One Android detail matters here. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it, or the labels would go on swallowing taps.

The labels' own text needs care. A response need not mention every option, and an option that is absent gives no reason to touch its label. With a retry in play, such a label would be stuck on 加载中 for good. So I record the text each label has when the views are bound, and put it back at the top of the success handler, before the response is parsed and applied. On a first load the labels still hold that text, so the reset has no visible effect there.

Take a first load that fails. Under the present lines the toast appears, the three switches become disabled, the labels keep whatever they said, and tapping a label does not start a load. Under the new lines the toast and the disabled switches are the same, but all three labels read 点击重试. Tapping one turns all three to 加载中 and sends the request again through `loadPushSettings()`. If that fails too, the same handler runs and the labels go back to 点击重试, so the cycle can repeat as often as the user likes.

Now take a retry that succeeds with the body `[]`. Parsing gives an empty list, so there is no option to apply. The labels have already been reset to their layout text, the switches are enabled, and the listeners are attached. That matches what a first load with the same body leaves behind. Without the reset, the user would have working switches next to three labels claiming to be loading still.

The success handler must also enable the switches, since a failure may have disabled them. I do this after the server state is applied and just before the listeners are attached, so a switch never becomes usable while showing a state that has yet to be replaced. On a first load the call probably changes nothing, because the switches are presumably enabled in the layout. Applying state during a retry stays safe for the same reason as before: a failed load attaches no listeners, so setting a switch from the response does not post anything.

Enabling and disabling now happen in two handlers, always for all three switches, so a small helper taking a boolean keeps the two in step. The labels are likewise always handled together when the retry is offered, started or cleared, which is why I keep them in an array next to their layout texts, filled in `initView()` once the last of them has been found. The individual fields stay as they are for the code that addresses one label.

Several comments would become false. The one in the success handler says the listeners are never attached if loading fails, and the one in the failure handler says the screen is left read-only. Both have to say that this lasts until a retry succeeds. The class comment should mention the retry too. For callers there is nothing to adapt: the options screen opens this one with a plain intent carrying no extras, and `loadPushSettings()` keeps its signature.

A test should make the first load fail and check that the switches are disabled and all three labels offer the retry. It should then tap a label and check that exactly one more request goes out, even when a second label is tapped before the answer arrives. From there, one case should answer with saved options and expect enabled switches whose next change is posted; another should answer with `[]` and expect the layout texts back on the labels. A last case should fail the retry as well and expect the prompt to return and still work.

@@ -1,7 +1,8 @@
 /*
  * Shows three push-notification switches for the current chat user and saves changes to the
  * server. The saved state is loaded first and applied to the toggles and their status labels. Only
- * after that are the change listeners attached. Every change posts a bitmask of all options
+ * after that are the change listeners attached. If the load fails, the toggles are disabled and
+ * the status labels offer a retry. Every change posts a bitmask of all options
  * currently switched off. A failed post flips the changed toggle back, using the suppressChange
  * flag so the revert does not post again.
  */
@@ -34,6 +35,12 @@
     private TextView newsStatusText;
     private TextView remindStatusText;
     private TextView remindHouseStatusText;
+    /**
+     * The three status labels together, and the text each of them has in the layout, in the same
+     * order.
+     */
+    private TextView[] statusTexts;
+    private CharSequence[] layoutStatusTexts;
     /**
      * These tags are compared as strings with the tags in the server's options, and tag % 100 - 1
      * gives each option's bit: 201 is bit 0 (1), 202 is bit 1 (2), 203 is bit 2 (4).
@@ -96,6 +103,48 @@
                 (!remindHouseToggle.isChecked() ? 1 : 0) * Math.pow(2, remindHouseTag % 100 - 1)));
     }
 
+    private void setTogglesEnabled(boolean enabled) {
+        newsToggle.setEnabled(enabled);
+        remindToggle.setEnabled(enabled);
+        remindHouseToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the three status labels into retry buttons after a failed load. The toggles cannot
+     * serve for this, as they are disabled at that point.
+     */
+    private void offerReload() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPushSettings();
+            }
+        };
+        for (TextView statusText : statusTexts) {
+            statusText.setText("点击重试");
+            statusText.setOnClickListener(reload);
+        }
+    }
+
+    /**
+     * Withdraws the retry from all labels before loading again, so only one retry runs at a time.
+     */
+    private void reloadPushSettings() {
+        for (TextView statusText : statusTexts) {
+            statusText.setText("加载中");
+            statusText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            statusText.setClickable(false);
+        }
+        loadPushSettings();
+    }
+
+    private void resetStatusTexts() {
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(layoutStatusTexts[i]);
+        }
+    }
+
     public void loadPushSettings() {
         RequestParams params = new RequestParams();
         params.put("imid", RongCloudManager.currentUserId);
@@ -104,6 +153,9 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String responseBody) {
+                        // After a retry the labels still show the loading text, which an option
+                        // missing from the response would never replace.
+                        resetStatusTexts();
                         // Each option's not_notify of "0" means notifications are on, so the
                         // toggle is checked. Any other value, including null, shows it as off.
                         // Options with unknown tags are skipped.
@@ -122,10 +174,12 @@
                                 }
                             }
                         }
+                        // An earlier failed load may have disabled the toggles.
+                        setTogglesEnabled(true);
                         // Listeners are attached only after the server state is applied, so the
                         // setChecked calls above do not trigger updates. If loading fails, they
-                        // are never attached: the failure is shown and the toggles, which would
-                        // send nothing, are disabled.
+                        // stay unattached until a retry succeeds: the failure is shown and the
+                        // toggles, which would send nothing, are disabled.
                         newsToggle.setOnCheckedChangeListener(RemindOptionsActivity.this);
                         remindToggle.setOnCheckedChangeListener(RemindOptionsActivity.this);
                         remindHouseToggle.setOnCheckedChangeListener(RemindOptionsActivity.this);
@@ -134,11 +188,10 @@
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         showShortToast(errorMessage);
-                        // With listeners never attached and the toggles disabled, a failed load
-                        // leaves the screen read-only.
-                        newsToggle.setEnabled(false);
-                        remindToggle.setEnabled(false);
-                        remindHouseToggle.setEnabled(false);
+                        // With no listeners attached and the toggles disabled, the settings stay
+                        // read-only until a retry from the status labels succeeds.
+                        setTogglesEnabled(false);
+                        offerReload();
                     }
                 });
     }
@@ -150,6 +203,11 @@
         newsStatusText = (TextView) findViewById(R.id.tv_options_news);
         remindStatusText = (TextView) findViewById(R.id.tv_options_remind);
         remindHouseStatusText = (TextView) findViewById(R.id.tv_options_remind_house);
+        statusTexts = new TextView[]{newsStatusText, remindStatusText, remindHouseStatusText};
+        layoutStatusTexts = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            layoutStatusTexts[i] = statusTexts[i].getText();
+        }
     }
 
     @Override
